The crop mask holder always requests its preview bitmap at 64 dp square, whatever size the preview has in the layout. The class is meant to be extended with custom layouts, so a tile with a larger preview gets a bitmap that is too small for the area it has to fill. The requested bitmap should follow the space that the layout gives the preview, including on first bind where the layout already determines that space. Previews of 64 dp or less, or of unknown size, must keep today's bitmap size. Requests should never exceed 256 dp, so that memory use stays bounded.

The size of the preview bitmap is decided in `createAsyncData`, which computes `(64 * uiDensity).roundToInt()` and passes the result to `item.getBitmap`. Nothing in that computation looks at `maskImage`, the view that holds the preview. The class comment invites people to use this holder as a super-class for their own default holder, and a custom holder probably comes with a custom layout. As soon as such a layout makes the preview larger than 64 dp, the bitmap has fewer pixels than the area has, and it is either scaled up or fails to fill the area.

The simplest alternative is a larger constant, but that makes every existing tile pay for pixels it does not need, and it is still wrong for the next layout. An overridable size would work too, but then each subclass has to repeat in code a number that its layout already states. Reading the size from the view keeps a single source of truth and asks nothing of subclasses, so I prefer that.

The timing needs care. Judging by its name, `createAsyncData` probably runs away from the main thread, so I do not want to walk the view hierarchy there. Instead I keep the side length in a `@Volatile` field, `previewSide`, which is written from `bindData` and from a layout change listener on `maskImage`. `createAsyncData` then only reads one integer and the density it already uses. The listener matters because layout can finish after binding but before the bitmap is requested, and in that case the request picks up the real size.

On the first bind the view has usually not been laid out, so its width and height are 0. For that case I fall back to the layout parameters. A fixed width or height is already in pixels there and can be used directly. `MATCH_PARENT` says nothing by itself, so I resolve it through the parent, minus the parent's padding, and repeat this upwards until a laid out or fixed size turns up. For example, if the preview matches a parent that is fixed at 200 px with 10 px padding on each side, the result is 180 px before any layout has happened. `WRAP_CONTENT` is a negative constant, and clamping at 0 turns it into "unknown". Margins are not subtracted, so a preview with margins may get a slightly larger bitmap before layout, which is harmless.

The bitmap is requested with a single size and is described as square, while the view does not have to be square. I take the smaller of the inner width and the inner height, which is the largest square that fits inside the padding. If only one of the two is known, the smaller value is 0 and the holder behaves as if the size were unknown until the view is laid out.

The side length is then limited to a range of 64 dp to 256 dp. The lower bound does two jobs: it is the fallback for an unknown size, and it keeps the request unchanged for every layout whose preview is at most 64 dp. I considered shrinking the bitmap for small previews as well, but that changes the result for layouts that have no problem today. The upper bound is there because a preview that spans a tablet would otherwise request a very large bitmap for each tile. At four bytes per pixel, 256 dp at density 4.0 is 1024 px square, or about 4 MB, which I think is a sensible limit for a tile.

With some numbers at density 2.0, the present code always requests 128 px. A preview that is 240 px square without padding gets 240 px under the new rule, and the same view with 16 px padding on each side gets 208 px. A 96 px preview still gets 128 px, and an 800 px preview is held at 512 px.

One limit remains. If the size cannot be resolved at bind time and the bitmap is requested before layout, that first bitmap still has 64 dp, and the better size only applies from the next request on. Forcing a reload from the listener would need support from the base holder that I would have to check first, and it risks repeated loading during layout. The constructor is unchanged, so `CropMaskItem`, which only returns `CropMaskViewHolder.class`, is not affected.

A test should bind holders whose preview has fixed layout parameters and check the size that reaches `getBitmap` for a value below 64 dp, one between the limits and one above 256 dp. It should also cover a preview that matches a padded, fixed-size parent, a `WRAP_CONTENT` preview that falls back to 64 dp, and a preview that is laid out between binding and `createAsyncData`. A layout without the preview view must still request 64 dp.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
 import com.minonia.syncdrive.btcloud.R
@@ -16,6 +17,9 @@
 /**
  * The default CropMaskViewHolder - the class can be used as a super-class to create your own default
  * holder for the requested ImageCropper mask/overlay.
+ *
+ * The preview bitmap follows the size that the layout gives to the `aspectImage` view, within the
+ * limits of [MIN_PREVIEW_SIZE_DP] and [MAX_PREVIEW_SIZE_DP].
  */
 @Keep
 open class CropMaskViewHolder @Keep constructor(v: View) :
@@ -43,6 +47,20 @@
     /** the current item that will be displayed on this holder */
     private var currentItemData: CropItem? = null
 
+    /**
+     * the side length of the preview area in pixels, 0 as long as it is unknown.
+     * It is written on bind and layout, but may be read by the thread that creates the bitmap.
+     */
+    @Volatile
+    private var previewSide: Int = 0
+
+    init {
+        // The layout pass can end after the bind, but before the bitmap is requested.
+        maskImage?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            updatePreviewSide(view)
+        }
+    }
+
     override fun onClick(v: View) {
         // Selection is dispatched before the click so listeners see the new selection state.
         dispatchSelection()
@@ -68,6 +86,7 @@
         // The mask preview is always shown; this holder never hides it.
         maskImage?.also { imageView ->
             imageView.visibility = View.VISIBLE
+            updatePreviewSide(imageView)
         }
     }
 
@@ -77,11 +96,56 @@
     override fun createAsyncData(item: CropItem): Bitmap? {
         var bitmap: Bitmap? = null
         if (item != null) {
-            // The preview bitmap is 64 dp square, e.g. 128 px at density 2.0.
-            val size = (64 * uiDensity).roundToInt()
-            bitmap = item.getBitmap(size)
+            bitmap = item.getBitmap(previewBitmapSize())
         }
 
         return bitmap
     }
+
+    /**
+     * The side length of the square preview bitmap in pixels, e.g. 128 px up to 512 px at
+     * density 2.0. An unknown preview area gives the lower limit.
+     */
+    private fun previewBitmapSize(): Int {
+        val minSize = (MIN_PREVIEW_SIZE_DP * uiDensity).roundToInt()
+        val maxSize = (MAX_PREVIEW_SIZE_DP * uiDensity).roundToInt()
+        return previewSide.coerceIn(minSize, maxSize)
+    }
+
+    /** remember the side of the largest square that fits into the given preview view */
+    private fun updatePreviewSide(view: View) {
+        previewSide = minOf(innerSize(view, true), innerSize(view, false))
+    }
+
+    /**
+     * The width or height of the view without its padding, in pixels. Before the first layout pass
+     * the size is taken from the layout params. Returns 0 if it can't be determined yet.
+     */
+    private fun innerSize(view: View, horizontal: Boolean): Int {
+        val laidOut = if (horizontal) view.width else view.height
+        val declared = (if (horizontal) view.layoutParams?.width else view.layoutParams?.height) ?: 0
+        val padding = if (horizontal) {
+            view.paddingLeft + view.paddingRight
+        } else {
+            view.paddingTop + view.paddingBottom
+        }
+
+        val outer = when {
+            laidOut > 0 -> laidOut
+            declared == ViewGroup.LayoutParams.MATCH_PARENT ->
+                (view.parent as? View)?.let { innerSize(it, horizontal) } ?: 0
+            else -> declared
+        }
+
+        // WRAP_CONTENT is negative and ends up as 0 here.
+        return (outer - padding).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** the smallest preview bitmap, also used while the preview area is unknown */
+        const val MIN_PREVIEW_SIZE_DP = 64
+
+        /** the largest preview bitmap, it limits the memory used per item */
+        const val MAX_PREVIEW_SIZE_DP = 256
+    }
 }
